A delete confirmation in the scene-loop list can only ever remove one entry, so clearing out several loops means confirming the same dialog again for each of them. Let one confirmation delete several entries, which need not be neighbours. Every entry that was picked has to go, and no other, whatever order the positions are given in and even if one is given twice. A single delete must keep working exactly as it does now, with no change for the code that sets it up.

The listener is built with a fragment and one `position`. When the button is pressed, it reads the entry at that position from `scene_loop_this`, checks whether the entry is in the chosen list, and then removes the same index from `scene_loop_this` and from `fragment.sceneItems`. It then saves. There is room for one position only, so one confirmation can never cover more than one loop. The confirm dialog creates it with a fragment and a position, and that call has to keep compiling and behaving as it does today.

Combining several of today's listeners is not a safe substitute, because each position is fixed at construction while the lists shift under it. Take entries A, B, C, D and two listeners built together for positions 0 and 2. The first removes A and leaves B, C, D. The second then looks at index 2 and deletes D, although C was picked. With positions 1 and 3, the second listener asks for index 3 of a list that now has three entries, and the lookup throws. The class that does the removing is the right place to handle this.

So I want the listener to hold a set of positions, all meant against the lists as they stand when the button is pressed, and to work from the highest down. Removing an entry only moves the ones after it, so every smaller position still points at the entry that was picked. For positions 0 and 2 on A, B, C, D, index 2 goes first and takes C, then index 0 takes A, and B, D remain. A `TreeSet` gives me that order through `descendingSet()`, and it also collapses repeats: 2 given twice deletes C once and leaves D alone.

For the constructor I considered taking a start and a count, which would be simpler to loop over, but it only covers neighbouring entries. A bare collection would allow an empty selection and leave the public `position` field without a sensible value. Keeping `position` as a required argument and accepting further ones after it as varargs avoids both problems. There is always at least one entry to delete, `position` still holds what was passed as the first one, and the two-argument call is still valid source.

The per-entry work moves into a private method that takes the index, and `onClick` loops over the positions before the final save and the adapter refresh. Those last two therefore happen once per confirmation. The save that belongs to the chosen-list removal stays with each entry. With several chosen entries that means several writes, but folding them into one would alter the sequence of saves for a single delete, and I would rather leave that as it is.

For a single position nothing differs: position 1 on A, B, C gives a set holding only 1, B is removed from both lists, and A, C remain. A position past the end still throws at the lookup, and since the highest goes first, that happens before any entry has been removed. The two lists still have to be aligned beforehand, as the existing comment says. I also need to adjust the class comment, which speaks of one entry, and the remark about reading the entry before any removal, which is now true only of that entry's own removal.

Tests should pin down positions 0 and 2 on four entries, the same pair given as 2 and 0, a repeated position, and the plain two-argument form. Each should check both `scene_loop_this` and `fragment.sceneItems`, and one case should include an entry that is also in the chosen list.

@@ -1,7 +1,8 @@
 /*
- * Deletes the scene-loop entry at a position fixed at construction when the dialog button is
- * pressed. It first removes the entry from the chosen list if present. It then removes it from the
- * saved loop list and the fragment's list, saves the settings and reloads the adapter.
+ * Deletes the scene-loop entries at one or more positions fixed at construction when the dialog
+ * button is pressed. Each entry is first removed from the chosen list if present, then from the
+ * saved loop list and the fragment's list. After the last one the settings are saved and the
+ * adapter is reloaded.
  */
 package app.velnovia;
 
@@ -13,6 +14,7 @@
 import com.welrelor.sslight.ui.scene_loop.scene_loop_list_Fragment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class VelnoViaDeleteListener
         implements DialogInterface.OnClickListener {
@@ -21,13 +23,16 @@
 
     public final scene_loop_list_Fragment fragment;
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    // Every position to delete, including the first one. The set drops repeated positions.
+    private final TreeSet<Integer> positions = new TreeSet<Integer>();
+
+    // Removes one entry from all lists. The caller saves and reloads the adapter afterwards.
+    private void deleteEntry(int index) {
 
         final int num_this = MyApp.DEFAULT_INT;
         VelnoViaItem sceneItem;
-        // The entry is read before any removal so it can be looked up in the chosen list.
-        sceneItem = ((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.get(position);
+        // The entry is read before its own removal so it can be looked up in the chosen list.
+        sceneItem = ((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.get(index);
         final boolean state = ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().contains(sceneItem);
         //删除
         if (state) {
@@ -36,10 +41,19 @@
             ((MyApp) BaseApplication.instance).getAppSave().Save_APP_SYS_Parameter();
         }
         Log.d("场景循环", "state:" + state);
-        ((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.remove(position);
+        ((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.remove(index);
         // The same index is removed from the saved loops and the displayed groups, which keeps the
         // two lists aligned only if they were aligned before.
-        fragment.sceneItems.remove(position);
+        fragment.sceneItems.remove(index);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+        // The highest position goes first, so the smaller ones still point at their entries.
+        for (int index : positions.descendingSet()) {
+            deleteEntry(index);
+        }
         ((MyApp) BaseApplication.instance).getAppSave().Save_APP_SYS_Parameter();
 
         VelnoViaAdapter adapter = fragment.adapter;
@@ -51,9 +65,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    public VelnoViaDeleteListener(scene_loop_list_Fragment fragment, int position){
+    // All positions refer to the lists as they are when the button is pressed, in any order.
+    public VelnoViaDeleteListener(scene_loop_list_Fragment fragment, int position, int... morePositions){
         this.fragment = fragment;
         this.position = position;
+        positions.add(position);
+        for (int more : morePositions) {
+            positions.add(more);
+        }
 
     }
 }
